The example's -D inputs are taken exactly as typed, so ordinary typing produces wrong contacts. A list such as "张三:13800138000, 李小明:13900139000" stores " 李小明", with the space from after the comma. That skews the printed highlight ranges and probably the matching itself. An empty property, or two commas in a row, adds a nameless contact and shifts every later id. "王五:" stores an empty number instead of none. A stray blank around the dial string, keyword or buddy URI silently changes what is searched or looked up.

Blanks should not matter, empty entries should add nothing, and the free-text note should stay as given.

The run begins by reading -Dexample.contacts, splitting it on commas and then each entry on the first colon. The parts go straight into contacts.add, and the id comes from the loop index plus one. Nothing is trimmed and nothing is skipped. The defaults are written without blanks, so the default run is fine. Anyone who types their own list the natural way, with a space after each comma, gets names that begin with a space.

That space is not harmless here. The whole point of the example is to print search matches with their highlight ranges, and the match() Javadoc promises that "96" on 李小明 gives "李小明 1-3". With " 李小明" stored, the text and range come out shifted by one, probably " 李小明 2-4". That assumes the pinyin and initial matching in SearchHelper copes with a leading blank at all, which still has to be checked. Numbers suffer the same way: " 13900139000" is probably not what the number search or the RCS lookup expects.

Empty entries are a second problem. String.split drops trailing empty strings but not leading or middle ones. "-Dexample.contacts=" therefore yields one empty entry, and the loop adds contact 1 with name "" and a null number. "a:1,,b:2" adds an empty contact as id 2 and gives b id 3. That breaks the reading of the comment that ids run from 1 for the contacts in the list. Then there is "王五:": the split gives two elements, the second empty, so the contact gets "" as its number. The class Javadoc says only that a name alone has no number. An explicitly empty number should mean the same thing, not an empty-string number.

The other inputs share the blank problem. example.dial, example.keyword and example.buddy are read with System.getProperty and used as they are. A dial string of " 96" contains a character that is no digit. A keyword of " z" probably matches nothing. A buddy URI with a trailing blank is handed to SciCapqCb, to getOnlyUri and to setPresPhotoToHashMap, each of which likely treats it as a different key from the clean URI.

I want one small private helper next to match() that reads a property and trims it, with the default used when the property is unset. The defaults contain no blanks, so trimming them changes nothing. I also considered falling back to the default when a trimmed value is empty. I am not doing that: "-Dexample.contacts=" meaning "no contacts" is a sensible request. An empty dial or keyword is the caller's choice, and the searches should get what was asked for. Only surrounding whitespace is treated as noise.

The note is the exception. pcSelfNote is free text shown to a buddy, and blanks in it may be deliberate, so example.note keeps its plain System.getProperty read. The class Javadoc will say so, so nobody is surprised that only the note keeps its spaces.

Inside the contacts loop, I trim the whole property, then each name and each number after the colon split. The split keeps its limit of 2, so "Bob:+86:x" still keeps everything after the first colon as the number. An entry whose name is empty adds no contact. If that entry still carries a number, as in ":13900139000", I print one "contacts: skipped …, no name" line rather than drop it silently, since the user clearly meant something. Bare empty entries between commas just vanish. Ids come from a counter incremented only when a contact is really added, so they stay 1, 2, 3 in the order of the contacts that exist. An empty number after trimming becomes null, the same as a name alone. I switch to an enhanced for loop because the index is no longer the id.

Two examples. With "张三:13800138000, 李小明:13900139000" today, contact 2 is named " 李小明" and the "96" dial match reports the shifted text. After the fix, contact 2 is "李小明" with number "13900139000", and the match is "李小明 1-3" as documented. With "a:1,,b:2, 王五:" today there are four contacts: id 2 nameless, b as id 3, and " 王五" with number "". After the fix there are three: a as 1, b as 2, and 王五 as 3 with a null number.

Comments have to follow. The loop comments now describe trimming, skipping and the counter-based ids, and the class Javadoc's input description names the empty-number case, the skipped nameless entry, the ignored blanks and the untouched note. A test should pin down four things. An empty contacts property adds no contact. A spaced list yields names without leading blanks and consecutive ids. "王五:" ends up with a null number. A dial or keyword with surrounding blanks should give the same results as without them.

@@ -27,8 +27,10 @@
  * Fills the phone's contacts, lets the network send a buddy's presence with a photo (SciCapqCb), then
  * runs the searches and reads the presence, printing each result. It sits in the contact package
  * because a Presence is filled by that package's own code. Input: -Dexample.contacts
- * ("name:number,..."; a name alone is a contact without a number), -Dexample.dial,
- * -Dexample.keyword, -Dexample.buddy (the URI whose presence the network sends), -Dexample.note.
+ * ("name:number,..."; a name alone or with an empty number is a contact without a number, and an
+ * entry without a name is skipped), -Dexample.dial, -Dexample.keyword, -Dexample.buddy (the URI
+ * whose presence the network sends), -Dexample.note. Blanks around each value, and around each
+ * name and number, are ignored; the note is taken as given.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +43,45 @@
 		return match.getText() + " " + match.getStart() + "-" + match.getEnd();
 	}
 
+	/**
+	 * Reads an input property without the blanks around it, so that -Dexample.dial=" 96" dials
+	 * "96". A property that is not set gives the default.
+	 */
+	private static String property(String key, String def) {
+		return System.getProperty(key, def).trim();
+	}
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Registered under the contacts authority, so that SearchHelper's queries reach this
 		// provider and its entries.
 		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-		String[] entries = System.getProperty("example.contacts", "张三:13800138000,李小明:13900139000,Bob:+8618912345678,王五").split(",");
-		for (int i = 0; i < entries.length; i++) {
+		String[] entries = property("example.contacts", "张三:13800138000,李小明:13900139000,Bob:+8618912345678,王五").split(",");
+		int id = 0;
+		for (String item : entries) {
 			// The limit of 2 keeps any further colon inside the number; a name with no colon
-			// yields one element, so the contact is added with a null number.
-			String[] entry = entries[i].split(":", 2);
-			// Ids run from 1 in entry order, and each entry becomes its own contact.
-			contacts.add(i + 1, entry[0], entry.length > 1 ? entry[1] : null);
+			// yields one element. Name and number lose the blanks around them, so that a list
+			// typed with a space after each comma gives the same names as one without.
+			String[] entry = item.split(":", 2);
+			String name = entry[0].trim();
+			String number = entry.length > 1 ? entry[1].trim() : "";
+			if (name.isEmpty()) {
+				// An empty entry, as between two commas or in an empty property, is no contact at
+				// all; one that has only a number is reported, since it is left out rather than
+				// added without a name.
+				if (!number.isEmpty()) {
+					System.out.println("contacts: skipped " + item.trim() + ", no name");
+				}
+				continue;
+			}
+			// Ids run from 1 in the order of the contacts added, and each named entry becomes its
+			// own contact. A name alone, or one with an empty number as in "王五:", is added with
+			// a null number.
+			contacts.add(++id, name, number.isEmpty() ? null : number);
 		}
 
-		String buddy = System.getProperty("example.buddy", "sip:+8613800138000@ims.net");
+		String buddy = property("example.buddy", "sip:+8613800138000@ims.net");
 		try (OutputStream out = context.openFileOutput("buddy.png", Context.MODE_PRIVATE)) {
 			// A 360×360 PNG in the app's files directory serves as the buddy's icon; the notice
 			// below names it by its full path.
@@ -72,11 +97,11 @@
 		System.out.println("SciCapqCb.capqCbBuddyPresNty " + buddy + " -> " + SciCapqCb.capqCbBuddyPresNty(notice));
 
 		SearchHelper helper = new SearchHelper(context);
-		String dial = System.getProperty("example.dial", "96");
+		String dial = property("example.dial", "96");
 		for (BO_Phone phone : helper.searchInDialPlate(dial)) {
 			System.out.println("searchInDialPlate " + dial + ": " + phone.getDisplayname() + " " + phone.getNumber() + ", match " + match(phone.getSearchMatchInfo()));
 		}
-		String keyword = System.getProperty("example.keyword", "z");
+		String keyword = property("example.keyword", "z");
 		for (BO_Phone phone : helper.searchPhone(keyword)) {
 			System.out.println("searchPhone " + keyword + ": " + phone.getDisplayname() + " " + phone.getNumber() + ", match " + match(phone.getSearchMatchInfo()));
 		}
